Replaying a stored composable call with bad arguments fails badly. A null composer is accepted and passed on to the composable, so the failure comes later and somewhere else. A null changed argument, or one of the wrong type, fails at once, but the exception does not say which composable was being replayed or which argument was at fault. All three kinds should reject a missing or wrongly typed composer or changed argument before the composable is called, with a message naming both. Wrong types should still give ClassCastException and nulls NullPointerException, and valid replays must behave exactly as now.

invoke receives two untyped arguments, composerArg and changedArg, and each of its three branches deals with them in the same two lines. It casts composerArg to Composer, then casts changedArg to Integer and calls getClass on the result. That second line discards its result, so it serves only as a check: a wrong type fails in the cast and a null fails on the getClass call.

The two arguments are not held to the same standard. A cast never objects to null, so `(Composer) composerArg` lets a null straight through, and nothing after it looks at the composer before it is handed to inputField, toggleItem or labeledField. The null changed argument is stopped here, while the null composer, which matters far more because the composable really uses it, is not. It probably fails at the first use inside the composable, where the trace suggests a fault in that composable and not in whoever ran the replay.

The failures that do happen here say little. A ClassCastException from the Integer cast names the two types, and a NullPointerException from getClass describes the expression at best. Neither says which composable was being replayed. One class stands in for three different calls, so finding out means mapping a line number back to a branch. Since kind already holds the answer, the message can simply state it.

Take an instance of kind 0 whose stored changed is 4. Calling invoke(null, 1) today passes the Composer cast, passes the Integer check, gives 5 to AppHelpers.spreadBits and calls Equality.inputField with a null composer. With the check in place, the same call throws a NullPointerException reading "Cannot replay Equality.inputField: the composer argument is null, expected a Composer", and neither spreadBits nor inputField is reached.

For a wrong type, take an instance of kind 1 called with a real composer and the Long 1L. Today the cast to Integer throws a ClassCastException that speaks only of Long and Integer. Afterwards it is still a ClassCastException, but its text is "Cannot replay ToggleComposables.toggleItem: the changed argument is java.lang.Long, expected an Integer". That gives the composable, the argument and the type that arrived, which is what someone needs to find the bad caller.

I considered IllegalArgumentException, the usual Java choice for a bad argument. I prefer to keep the present types. A function object called through untyped parameters conventionally answers a wrong type with ClassCastException, and code around a replay may already expect that or the NullPointerException. Keeping both means the only new outcome is the early rejection of a null composer; the other failures gain a better message and nothing else. Both exception classes take a message string, so keeping them costs nothing.

The check belongs at the top of invoke, not in each branch. The two lines are identical in all three places and do not depend on kind, so repeating a longer version three times would only invite the copies to drift apart. Once the composer is a local of the whole method, the branches must stop declaring their own, because Java does not allow a nested local to reuse the name. The branches then keep what really differs between them, including how label, handler and extra are read.

Moving the check ahead of the switch means the arguments are judged before the stored values are cast. I don't expect that to be noticeable, since by this class's own description those casts follow the types each constructor took. Between the two arguments I keep the present order, composer first and changed second. There is one visible consequence: when both are null, the complaint today is about changed, because the null composer slips by, and afterwards it is about the composer. That follows from closing the gap, and I think it is the more useful of the two messages.

The value of changedArg must stay unused. The branches build the forwarded flags from the stored changed with bit 0 forced on, and a valid replay has to keep doing exactly that. So the check for this argument returns nothing, which makes it hard for anyone to start using the number by accident. The comment in the kind 0 branch says the Integer cast happens just above it, which stops being true, so it has to point to the top of invoke instead. Its example of a stored 4 going in as 5 still holds.

I also thought about putting the stored label into the message, to tell one field from another on the same screen. I decided against it. For kind 1 the label is a Function0, whose text form says nothing useful, and Equality passes its text value in that position, which is probably whatever the user has typed. That has no business in an exception message. The name of the composable is enough to narrow the search. For the same reason the message gives the class of an unexpected argument and not its value.

The name lookup follows the same split as invoke: 0 and 1 have their own cases and kind 2 falls to the default. I build the name only once a check has failed, so a normal replay costs two instanceof tests and no string work. That matters a little, because Equality, ToggleComposables and FieldComposables each store one of these objects as the updateScope of a restart group, so invoke probably runs on every recomposition of those fields.

I leave the stored arguments alone. The defaults mask is forwarded with them, and whether a null modifier, say, is acceptable together with a given mask is for the composables to decide. Rejecting such values here would mean guessing at their rules and could break calls that work. The two invoke arguments are different: all three branches need a composer and already insist on an Integer, so tightening those two asks nothing new of a correct caller.

Tests should build one instance of each kind and pin four cases for each: null composer, composer of another type, null changed, and changed of another type such as Long. Each should check the exception class and that the message names the right composable and the right argument. The composer cases need no working composition, since they fail before anything is called; the changed cases need some valid Composer to get past the first check. One more test should pass null for both and expect the composer to be named. A last one should replay with valid arguments and two different Integer values, and confirm that the composable gets the same flags both times.

@@ -4,7 +4,9 @@
  * shared fields. Some of those fields are typed Object or kotlin.Function because their real type
  * depends on kind. invoke switches on kind, casts label, handler and extra back to the types that
  * constructor took, and forwards everything with a recomputed changed value to
- * Equality.inputField, ToggleComposables.toggleItem or FieldComposables.labeledField.
+ * Equality.inputField, ToggleComposables.toggleItem or FieldComposables.labeledField. A missing or
+ * wrongly typed composer or changed argument is rejected before any of these is called, with a
+ * message that names the composable and the argument.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 for inputField, 1 for toggleItem, 2 for labeledField. Only
-     * the constructors assign it.
+     * Selects the branch in invoke: 0 for inputField, 1 for toggleItem, 2 for labeledField. It
+     * also selects the composable named when invoke rejects an argument, so targetName has to
+     * follow the same numbering. Only the constructors assign it.
      */
     public final int kind;
     public final Modifier2 modifier;
@@ -86,8 +89,17 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the stored call. composerArg must be a Composer and changedArg an Integer; the value
+     * of changedArg is not used.
+     *
+     * Both are checked here, composer first, so that a bad argument never reaches the composable. A
+     * null gives a NullPointerException and any other type a ClassCastException.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = requireComposer(composerArg);
+        requireChanged(changedArg);
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
@@ -99,11 +111,9 @@
                 String text = (String) label;
                 Function1 onChange = (Function1) handler;
                 FieldStyle style = (FieldStyle) extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Uses the stored changed, not changedArg. changedArg is only cast to Integer just
-                // above, and that cast throws if the caller passes anything else. Bit 0 is forced
-                // on before AppHelpers.spreadBits, so a stored 4 goes in as 5.
+                // Uses the stored changed, not changedArg, which only has to pass the check at the
+                // top of invoke. Bit 0 is forced on before AppHelpers.spreadBits, so a stored 4
+                // goes in as 5.
                 int updatedChanged = AppHelpers.spreadBits(changed | 1);
                 Equality.inputField(modifier, text, firstFlag, onChange, secondFlag, style, color, contentColor, composer, updatedChanged, defaults);
                 return unit;
@@ -112,8 +122,6 @@
                 Function0 action = (Function0) label;
                 Function2 first = (Function2) handler;
                 Function2 second = (Function2) extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int updatedChanged = AppHelpers.spreadBits(changed | 1);
                 ToggleComposables.toggleItem(firstFlag, action, modifier, secondFlag, first, second, color, contentColor, composer, updatedChanged, defaults);
                 return unit;
@@ -124,12 +132,59 @@
                 String text = (String) label;
                 Function2 content = (Function2) handler;
                 Function0 action = (Function0) extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int updatedChanged = AppHelpers.spreadBits(changed | 1);
                 FieldComposables.labeledField(modifier, text, content, action, firstFlag, color, contentColor, secondFlag, composer, updatedChanged, defaults);
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns composerArg as a Composer. A plain cast would let null through to the composable, so
+     * null is rejected here as well as other types.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw badArgument("composer", "a Composer", composerArg);
+    }
+
+    /**
+     * Checks that changedArg is an Integer. Returns nothing because invoke replays the stored
+     * changed and must not use this one.
+     */
+    private void requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw badArgument("changed", "an Integer", changedArg);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected argument of invoke. The message gives the class of the
+     * argument but neither its value nor the stored label, which may be text the user typed.
+     */
+    private RuntimeException badArgument(String name, String expected, Object actual) {
+        String prefix = "Cannot replay " + targetName() + ": the " + name + " argument is ";
+        String suffix = ", expected " + expected;
+        if (actual == null) {
+            return new NullPointerException(prefix + "null" + suffix);
+        }
+        return new ClassCastException(prefix + actual.getClass().getName() + suffix);
+    }
+
+    /**
+     * Names the composable that invoke calls for this kind.
+     */
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "Equality.inputField";
+            case 1:
+                return "ToggleComposables.toggleItem";
+            // Kind 2, as in invoke.
+            default:
+                return "FieldComposables.labeledField";
+        }
+    }
 }
